The timed exercise screen forgets its countdown whenever Android recreates the activity, for example after the app is pushed out of memory while in the background. The screen comes back running a fresh 20 seconds: a paused exercise starts counting on its own, and a screen the user already skipped past counts down again and opens the pause screen a second time. Resuming before the first tick can also end the exercise at once. The countdown should survive recreation. It should keep its position and its paused or running state. A paused screen should also keep its animation still when the user returns.

Today the countdown lives only in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onCreate` never looks at `savedInstanceState`. It always computes `durationMs = duration * 1000`, which is 20000, and starts a new running timer from that value. Anything that rebuilds the activity therefore throws the user back to the start of the exercise in running state, whatever they were doing. Orientation is locked to portrait, so the common trigger is process death while the screen sits in the background or in the back stack.

Two cases make this worse than a simple restart. First, the skip arrow sets `isCanceled` and opens P2 without calling finish, so this screen stays in the back stack. If it is recreated there, pressing back from P2 lands on a freshly running 20 second countdown. When that runs out, `onCountdownFinish` opens P2 again. Second, a user who paused the exercise and left the app comes back to a timer that is already running.

There is also a smaller gap in the resume button. `timeRemaining` starts at 0 and is only written by an active tick. If the user pauses before the first tick lands, the resume handler builds a timer of 0 ms. That probably finishes immediately and skips straight to P2.

The same 20-odd lines of timer construction appear twice, once in `onCreate` and once in the resume listener. They differ only in the starting value and in whether the old timer is cancelled first. A restore path would need a third start point and a way to paint the text and progress bar without a tick. So I fold the construction into one private method, `startCountdown(long)`. It cancels any existing timer and starts a new one ticking every 100 ms, with the same tick rule as today. An active tick updates the display and `timeRemaining`. A tick that finds either flag set cancels the timer. The display update moves into `showRemaining(long)`, which keeps the existing arithmetic: whole seconds as `millis / 1000` and progress as `millis / (duration * 10)`. The resume listener keeps its own flag clearing, GIF restart and spoken cue, and calls `startCountdown(timeRemaining)` in place of the inline timer.

For the persistence itself I use the activity's own instance state: `onSaveInstanceState` with four bundle keys declared as private constants. The alternative the file suggests is the SharedPreferences it already reads. That would outlive the activity and wrongly resume a countdown the user has left through the leave dialog. Preferences are also the place where settings and subscription flags live, and I do not want to mix transient screen state in there. The bundle is exactly as long-lived as the screen instance, which is the scope I want.

The save stores `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart` exactly as they stand. The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions, and both orders have to come out right. On older versions the save runs before `onStop`. A running countdown is then stored as running with `resumeOnStart` false. On restore it is started straight away in `onCreate`, and `onStart` just animates the GIF. On newer versions `onStop` runs first: it sets `isPaused` and `resumeOnStart`, then the save stores that. On restore the screen comes up paused and painted at the stored position. Then the existing `onStart` branch sees `resumeOnStart` and performs the resume click, which starts the timer from `timeRemaining`. Both paths end in a running countdown at the saved position, so I do not need to detect which order happened.

On a fresh start, `onCreate` now sets `timeRemaining` to `durationMs` before it starts any timer. That alone closes the resume-before-first-tick gap, because the resume button then starts from 20000 rather than 0. When a bundle is present, `restoreCountdownState` reads the four values. If the stored position is missing, not positive, or longer than the exercise, it falls back to the full duration, so a restored resume can never produce an instant finish. After that, `onCreate` branches. If either flag is set, it stops the GIF, which the asset loading above has already started, and paints the stored position with `showRemaining`. Otherwise it calls `startCountdown`.

Painting on restore matters. Without a tick, the timer text and bar would show whatever the layout defaults to, not where the exercise stopped. Take a user who paused at 12000 ms. Today a recreated screen starts a running timer from 20000, so the first tick shows "19" with progress 99. With the change, the screen shows "12" with progress 60, which is 12000 / 200, and waits for the resume button. For the skipped-past case the screen comes back cancelled at its last position rather than counting toward a second jump to P2.

`onStart` needs adjusting too. Today it starts the GIF unconditionally, even when the countdown is paused or cancelled. After a restore, that would leave an animating exercise beside a frozen timer. The same mismatch already happens when a paused user leaves and comes back, or returns from P2 after skipping. I restructure it so `resumeOnStart` still takes priority and performs the resume click, and that click restarts the GIF itself. Otherwise the GIF is started only when neither flag is set. On the very first start the countdown is running, so the GIF animates as it does now. This is a change a user will notice: a paused screen now stays still on return until resume is pressed. I consider that part of the same goal.

Nothing else about the flags changes. Pause, info, share, close and the back arrow still only set flags and let the timer cancel itself on its next tick. `onStop` still cancels a running timer and marks it for resumption. In the newer-platform ordering a running timer always exists when `onStop` reaches its cancel branch: the flags are clear only after `onCreate` or the resume button started one. A restored paused screen has a null `countDownTimer` until resume, but `onStop` does not reach `cancel()` while the flags are set, and `startCountdown` checks for null before cancelling.

Dialogs are not restored by the platform, so a screen recreated while the leave dialog was open comes back paused with no dialog. The user resumes with the button, which matches how closing that dialog already behaves.

The header comment and the `timeRemaining` field comment describe how resuming works. I update both to mention the saved state and the initial full-duration value. The tick-level comments move along with the code into `startCountdown` and `showRemaining`.

A test should pin down a few things. With the activity recreated while paused at a known position, the text and progress should match that position and no timer should run. Recreated while running, the countdown should continue from the saved position on both lifecycle orderings. Recreated after a skip, it should not open P2 again on its own. And resuming before any tick should count from 20 seconds rather than finishing.

@@ -4,7 +4,9 @@
  * optional whistle and spoken cue. Pausing works through the isPaused and isCanceled flags, which
  * every timer tick checks, and the timer cancels itself once either is set; resuming builds a new
  * timer from timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown when
- * the screen leaves view and restart it on return. Banner and interstitial ads load unless the
+ * the screen leaves view and restart it on return. The countdown position and flags are kept in
+ * the saved instance state, so a recreated screen continues from where it stopped, paused or
+ * running, instead of restarting the full 20 seconds. Banner and interstitial ads load unless the
  * monthly subscription flag is stored as true, and a leave dialog returns to Clase6Nivel1Entreno4.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent4.w;
@@ -65,6 +67,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys under which the countdown position and flags are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -84,7 +94,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last active tick, so it is only as fresh as the last 100 ms
-     * tick; the resume button starts its new timer from this value.
+     * tick; the resume button starts its new timer from this value. It holds the full duration
+     * before the first tick, and it is saved and restored with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,40 +258,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the old timer and starts a fresh one from the last stored
-                // remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The fresh timer runs for timeRemaining ms, so it continues from where the last
-                // active tick left off.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200, so 20000 ms left gives 100,
-                            // 15000 ms gives 75 and values near zero give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                            // Guardar el tiempo restante en una variable
-                        } else {
-                            // A paused or cancelled state stops this timer from inside its own
-                            // tick, so a flag takes effect within about 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // remaining time, so it continues from where the last active tick left off.
+                startCountdown(timeRemaining);
 
                 // Spoken cues play only when the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -406,31 +385,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds becomes 20000 ms, ticking every 100 ms; each tick updates the text, the bar
-        // and timeRemaining.
+        // 20 seconds becomes 20000 ms. A fresh screen starts from the full duration, so resuming
+        // before the first tick never starts an empty timer; a recreated screen takes back the
+        // position and flags it saved instead of restarting the exercise.
         long durationMs = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                    // Guardar el tiempo restante en una variable
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = durationMs;
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState, durationMs);
+        }
+
+        if (isPaused || isCanceled) {
+            // A restored paused screen shows where it stopped and waits for the resume button, or
+            // for onStart when the countdown was interrupted by onStop.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 //crear interstitial
 
@@ -455,13 +426,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs on the first start, when resumeOnStart is false, so only the GIF
-        // restarts.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the resume button's handler, which builds a new timer from timeRemaining.
+            // Reuses the resume button's handler, which restarts the GIF and builds a new timer
+            // from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // This also runs on the first start. Only a running countdown animates; a paused or
+            // cancelled screen keeps its GIF stopped until the resume button is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -481,6 +454,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the last active tick and the flags as they stand. Depending on
+        // the platform this runs before or after onStop, so a running countdown is saved either
+        // as running or as paused with resumeOnStart set; both restore to a running countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(this);
@@ -490,6 +475,66 @@
     }
 
 
+
+    /**
+     * Takes back the countdown position and flags saved by onSaveInstanceState. A missing
+     * position, or one outside the exercise length, falls back to the full duration, so resuming
+     * never finishes at once.
+     */
+    private void restoreCountdownState(Bundle state, long durationMs) {
+        long saved = state.getLong(STATE_TIME_REMAINING, durationMs);
+        if (saved <= 0 || saved > durationMs) {
+            saved = durationMs;
+        }
+        timeRemaining = saved;
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        isCanceled = state.getBoolean(STATE_CANCELED, false);
+        resumeOnStart = state.getBoolean(STATE_RESUME_ON_START, false);
+    }
+
+    /**
+     * Cancels any current timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. Each active tick updates the text, the bar and timeRemaining; a tick that finds
+     * isPaused or isCanceled set cancels this timer instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
+                    // Guardar el tiempo restante en una variable
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // A paused or cancelled state stops this timer from inside its own tick, so
+                    // a flag takes effect within about 100 ms.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the timer text and the matching share of the bar. With
+     * duration 20 the divisor is 200, so 20000 ms left gives 100, 15000 ms gives 75 and values
+     * near zero give 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Reached when a timer runs out, not through skip. It plays a whistle if "pito" is on, speaks
